Once a base station has an IMEI, every later wireless adapter service is built with that same value and the network is never asked again. If the LTE adapter has been swapped in the meantime, the service addresses the wrong device. Make it possible to opt in, per base station, to services that always use the IMEI reported at that moment. Base stations that do not opt in must behave as today.

getService calls getSignal only while imei is null. After one successful status reply the field is filled, so the condition `imei == null` stays false and the service is built from the stored value. That saves a request, but it also assumes that the adapter behind a base station never changes during the lifetime of the object. An LTE adapter is probably a replaceable piece of hardware, and after a swap getService keeps handing out a service for the old one until some other status call happens to refresh the field.

I add a constructor parameter, refreshImei, which defaults to false. When it is true, getService goes through getSignal even if an IMEI is already stored. User constructs BaseStation with five positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. I prefer this to an extra argument on getService, because that method overrides an interface member: an overload declared only on this class would be out of reach for code that holds an IBaseStation. Always refreshing would be simpler still, but it would impose an extra request on everyone who relies on the stored value today.

Take a base station whose imei is "111" while the adapter now reports "222". At present getService sends nothing and passes "111" to WirelessAdapterService. With refreshImei set to true it calls getSignal first, the successful reply stores "222", and the service receives "222". With the default of false the result is still "111" without a request. When imei is null, both settings perform the lookup, as the present code does.

Two outcomes of the refresh need a decision. If getSignal returns a Failure, getService returns that error even though an older IMEI may exist. Falling back to it silently would produce exactly the stale service that the option is meant to prevent. The other outcome is a successful reply that carries no IMEI. The stored value may then become null and `imei!!` would throw, so a routine refresh could crash a base station that worked a moment earlier. In refresh mode I return a Failure with code 404 and the text "Not Found" instead. I limit that check to the option, so the default path keeps its present outcome in this case too. The header comment says that getSignal runs only when the field is empty, and the comment in getService says that a cached IMEI skips the request; both have to mention the option.

A test should use a fake WebApiProtocol that answers with "111" and then "222", and count the requests. By default, two getService calls should cause one request; with refreshImei they should cause two, and the second service should carry "222". Further cases should cover a failed refresh after a successful one, which must return the error, and a refresh reply without an IMEI, which must give the 404 Failure and not an exception.

@@ -3,7 +3,8 @@
  * the session access token. getAdvancedDetails and getSignal build similar requests with different
  * parameter lists, turn each reply into a model or a Failure, and call the logout handler on a
  * 401. A successful reply stores its IMEI in a shared field. getService reads that field to build
- * a wireless adapter service, calling getSignal first when it is still empty.
+ * a wireless adapter service, calling getSignal first when it is still empty or when refreshImei
+ * is set.
  */
 package com.dortevik.smartcore
 
@@ -19,7 +20,13 @@
         val webApiProtocol: WebApiProtocol,
         val accessToken: String,
         val unauthorizedHandler: ICore.UnauthorizedHandler,
-        val customerPk: String
+        val customerPk: String,
+        /**
+         * When true, every getService call asks the base station for its current IMEI, so a
+         * replaced adapter is picked up at the cost of one request per call. When false, an IMEI
+         * that is already known is reused.
+         */
+        val refreshImei: Boolean = false
 ) : IBaseStation {
 
     override val data: BaseStationModel
@@ -96,12 +103,17 @@
     }
 
     override fun <T : WirelessAdapterOomaModel> getService(): ModelResponse<IWirelessAdapterService<T>> {
-        // An IMEI cached by an earlier call skips the network request. Otherwise getSignal runs
-        // first to fill the field, and its Failure is returned unchanged.
-        if (imei == null) {
+        // An IMEI cached by an earlier call skips the network request unless refreshImei is set.
+        // Otherwise getSignal runs first to fill the field, and its Failure is returned unchanged.
+        // A failed refresh never falls back to the cached IMEI, which may belong to an adapter
+        // that is no longer attached.
+        if (refreshImei || imei == null) {
             val signalResponse = getSignal()
             if (signalResponse is ModelResponse.Failure)
                 return ModelResponse.Failure(signalResponse.error)
+            // A refresh can replace a known IMEI with none when the reply does not carry one.
+            if (refreshImei && imei == null)
+                return ModelResponse.Failure(ErrorResponse(404, "Not Found"))
         }
 
 
